The trade-password screen accepts nearly any number of six or more digits. Passwords like 111111, 123456 or 654321 go through, and so does a run of digits taken straight from the user's own mobile number. A blank password field shows the format hint instead of asking for a password. A confirmation with stray spaces counts as a match and is then sent with the spaces in it. Users also get no feedback until they press confirm.

Trade passwords guard payments, so the screen should refuse easily guessed numbers with a clear reason. It should also flag weak or mismatched entries while the user types.

The screen gathers a new trade password twice, plus an SMS code. Then `check("all")` decides whether `tradePwd()` may post the request. For the password, the present rules are few. The untrimmed text must have a length of at least 6. After that the trimmed text must not be empty, and the trimmed confirmation must equal the trimmed password. Both fields are given a numeric password input type in `init`, but nothing in `check` looks at what the characters are or whether the number is trivially guessable.

A trade password is a short numeric secret that gates money movement. The weak choices people reach for are well known: one digit repeated, a straight run up or down, or digits copied from their phone number. Today "111111", "123456" and "987654" all pass `check`. So does "800001" for a user whose login name is "13800001234", since that run sits inside the number. Each of them is accepted and sent to `bindTradePwd`. That gap belongs to this screen's own job, and the rules can be enforced here before any request is made.

The ordering inside `check` has a quirk that the existing comment admits. Length is tested before emptiness, so a completely blank password field produces the `activity_find_password_format_hint` dialog rather than "请输入密码". The empty test can only ever fire for six or more spaces. I want the empty test first, so a blank field gets the plain "please enter a password" message. The length test then runs on the untrimmed text against a named minimum, which keeps the value 6 the same.

The trimming in the comparison causes a second problem. Both sides are trimmed before `equals`, but `tradePwd()` sends `mBinding.edtRePassword.getText()` untrimmed. If the password is "258013" and the confirmation is "258013 " (say, pasted), `check` says they match and the server receives "258013 " with a trailing space. The password actually stored then differs from what the user believes they set. The numeric input type makes spaces unlikely from the keyboard, but paste still gets them in.

I will fold the fix for that into the new rules rather than patch it separately. The first strength rule is that the password consists only of the ASCII digits '0' to '9', tested on the untrimmed text. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts. Once the password is known to be pure digits, the confirmation must equal it exactly, untrimmed. A confirmation carrying spaces is then a mismatch and gets the existing "两次输入的密码不相同" dialog. What reaches `tradePwd()` is always the same digit string as the password field. The comment in `tradePwd()` about the untrimmed confirmation needs rewording to say exactly that.

The rules themselves go into one method that returns a reason message or null. `check` shows that message through `UITipDialog.showInfoNoIcon`, the same as every other failure. There are four rules, applied in order: digits only, not all one repeated digit, not a straight ascending or descending run, and not contained in the stored login name. For the run test I take the step between the first two characters, require it to be +1 or -1, and require every later pair to keep that step. "123456" and "654321" are caught; "890123" wraps past 9 and is not treated as a run. That matches what people usually mean by consecutive.

For the mobile rule I read `SPUtilHelper.getUserLoginName()`, the same source `tradePwd()` already uses for the `mobile` parameter, instead of the masked field text. The masked text contains "****" and would never match. The rule applies only when the login name is non-empty and the password has reached the minimum length, so short partial input is not flagged merely for sharing a digit or two with the number.

I considered simply raising the length requirement or demanding exactly six digits. I don't know the server's length rule, though, and the format hint string presumably describes the current minimum. Changing the bound would change an existing message's meaning without touching its text. The weakness rules sit on top of the current bound and leave it alone. The request payload keeps the same keys, `id`, `mobile`, `tradePwd` and `smsCaptcha`, so nothing the server relies on moves.

The second part of the need is feedback while typing. The dialogs only appear on confirm. By then the user has already requested an SMS code, and the countdown started in `CodeSuccess` is running. I add one `TextWatcher` to both password `EditText`s, the same objects `init` already configures through `getEditText()`. In `afterTextChanged` it calls a refresh method that uses `setError` on each field. The password field shows the weakness reason once the text reaches the minimum length, or at once if a non-digit shows up. The confirmation field shows the mismatch message once it is non-empty, at least as long as the password, and different from it. That way it doesn't nag while the user is still partway through typing. Passing null clears the error, so fixing the text removes the marker.

This live marking is advisory only; `check("all")` still decides. The mobile-only path, `check("code")`, is untouched, so a code can still be requested before any password is typed. The `SendCodeInterface` callbacks, the success handling with `SPUtilHelper.saveisTradepwdFlag(true)`, and the `onDestroy` EventBus tag all stay as they are. Callers that open the screen through `open(Context)`, from the user fragment, the account and withdraw screens and the two trade-password helpers, keep starting it the same way.

Here is how a few inputs turn out now and after the change. With an empty password field and a code filled in, the present code shows the format hint; afterwards it shows "请输入密码". With password "123456" and confirmation "123456", the present code sends the request; afterwards `check` stops with "支付密码不能是连续的数字", and while typing the field already shows the same text as its error. With login name "13800001234" and password "001234", the present code accepts it; afterwards it is refused because the login name contains that run. With password "258013" and confirmation "258013 ", the present code sends "258013 "; afterwards it is a mismatch.

Edge cases: `isAllDigits("")` is true, so an empty field never gets a live error and the empty case is left to `check`'s dialog. `getText()` is called directly with `.trim()` and `.length()` in the current code, so it returns a non-null String, and the new code uses it the same way. The repeat and run tests need at least two characters to say anything, and `check` only reaches them after the length test has passed.

A Robolectric test alongside the existing activity tests should pin these down. A blank password yields the "请输入密码" dialog. "111111", "123456" and "654321" are refused and no request is made. A run taken from a stored login name is refused. A confirmation differing only by a trailing space is a mismatch. A password such as "258013" with a matching confirmation still reaches `bindTradePwd` with `tradePwd` equal to "258013". It should also check that `setError` is set and then cleared on the password field as a weak value is corrected.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +59,11 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * Minimum number of characters a trade password must have before the strength rules apply.
+     */
+    private static final int TRADE_PWD_MIN_LENGTH = 6;
+
     private SendPhoneCodePresenter codePresenter;
     private ActUserTradePwdBinding mBinding;
     /**
@@ -123,6 +130,49 @@
             }
         });
 
+        // Marks weak or mismatched passwords on the fields while typing; check still decides.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdErrors();
+            }
+        };
+        mBinding.edtPassword.getEditText().addTextChangedListener(pwdWatcher);
+        mBinding.edtRePassword.getEditText().addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Shows the current problem with each password field as an error marker, so a weak or
+     * mismatched password is flagged before the confirm button is pressed. A null error clears
+     * the marker once the text is fixed.
+     */
+    private void refreshPwdErrors() {
+        String password = mBinding.edtPassword.getText();
+        String rePassword = mBinding.edtRePassword.getText();
+
+        // Strength is only judged once the minimum length is reached, except that a non-digit is
+        // flagged at once.
+        String pwdError = null;
+        if (password.length() >= TRADE_PWD_MIN_LENGTH || !isAllDigits(password)) {
+            pwdError = getWeakPwdReason(password);
+        }
+        mBinding.edtPassword.getEditText().setError(pwdError);
+
+        // The confirmation is only compared once it is at least as long as the password, so it is
+        // not flagged while still being typed.
+        String rePwdError = null;
+        if (!TextUtils.isEmpty(rePassword) && rePassword.length() >= password.length() && !rePassword.equals(password)) {
+            rePwdError = "两次输入的密码不相同";
+        }
+        mBinding.edtRePassword.getEditText().setError(rePwdError);
     }
 
     /**
@@ -140,27 +190,116 @@
                 UITipDialog.showInfoNoIcon(this, "请输入验证码");
                 return false;
             }
-            // Length is tested on the untrimmed text before the empty test, so a blank field gets
-            // the format hint, and the empty test below only catches six or more spaces.
-            if (mBinding.edtPassword.getText().length() < 6) {
+            String password = mBinding.edtPassword.getText();
+            // The empty test comes first, so a blank or all-space field asks for a password
+            // instead of showing the format hint.
+            if (TextUtils.isEmpty(password.trim())) {
+                UITipDialog.showInfoNoIcon(this, "请输入密码");
+                return false;
+            }
+            if (password.length() < TRADE_PWD_MIN_LENGTH) {
                 UITipDialog.showInfoNoIcon(this, getString(R.string.activity_find_password_format_hint));
                 return false;
             }
-            if (TextUtils.isEmpty(mBinding.edtPassword.getText().trim())) {
-                UITipDialog.showInfoNoIcon(this, "请输入密码");
+            // Digits only, and no repeated, straight-run or mobile-derived password.
+            String weakReason = getWeakPwdReason(password);
+            if (weakReason != null) {
+                UITipDialog.showInfoNoIcon(this, weakReason);
                 return false;
             }
             if (TextUtils.isEmpty(mBinding.edtRePassword.getText().trim())) {
                 UITipDialog.showInfoNoIcon(this, "请确认密码");
                 return false;
             }
-            // Both sides are trimmed, so " 123456" and "123456" count as equal.
-            if (!mBinding.edtRePassword.getText().trim().equals(mBinding.edtPassword.getText().trim())) {
+            // Compared untrimmed: the password is already known to be digits only, so a
+            // confirmation with stray spaces is a mismatch rather than a silent match.
+            if (!mBinding.edtRePassword.getText().equals(password)) {
                 UITipDialog.showInfoNoIcon(this, "两次输入的密码不相同");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the message explaining why a trade password is too easy to guess, or null when it
+     * passes. Only the digits 0 to 9 are allowed, and one repeated digit, a straight ascending or
+     * descending run, and any run contained in the login mobile are refused.
+     */
+    private String getWeakPwdReason(String pwd) {
+        if (!isAllDigits(pwd)) {
+            return "支付密码只能由数字组成";
+        }
+        if (isRepeatedDigits(pwd)) {
+            return "支付密码不能是相同的数字";
+        }
+        if (isSequentialDigits(pwd)) {
+            return "支付密码不能是连续的数字";
+        }
+        if (isPartOfMobile(pwd)) {
+            return "支付密码不能取自手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty text counts as all digits.
+     */
+    private boolean isAllDigits(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for two or more copies of one digit, such as "111111".
+     */
+    private boolean isRepeatedDigits(String pwd) {
+        if (pwd.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a straight run that steps by one up or down, such as "123456" or "654321"; runs
+     * that wrap past 9 or 0, such as "890123", are not counted.
+     */
+    private boolean isSequentialDigits(String pwd) {
+        if (pwd.length() < 2) {
+            return false;
+        }
+        int step = pwd.charAt(1) - pwd.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the stored login mobile contains the whole password; short input is never
+     * matched, so a partial entry is not flagged for sharing a few digits with the number.
+     */
+    private boolean isPartOfMobile(String pwd) {
+        String mobile = SPUtilHelper.getUserLoginName();
+        if (TextUtils.isEmpty(mobile) || pwd.length() < TRADE_PWD_MIN_LENGTH) {
+            return false;
+        }
+        return mobile.contains(pwd);
     }
 
     private void tradePwd() {
@@ -169,8 +308,8 @@
         Map<String, Object> mParams = new HashMap();
         mParams.put("id", SPUtilHelper.getUserId());
         mParams.put("mobile", SPUtilHelper.getUserLoginName());
-        // The confirmation text goes out untrimmed, after check has matched it to the password
-        // once both are trimmed.
+        // The confirmation text goes out as typed; check has already required it to equal the
+        // digits-only password exactly.
         mParams.put("tradePwd", mBinding.edtRePassword.getText());
         mParams.put("smsCaptcha", mBinding.edtCode.getText());
 
